Asking the bottom sheet base class for an expanded or collapsed sheet only works once the sheet is on screen. A subclass that wants to open already expanded, for example from its view setup, has its request silently thrown away, and the sheet opens in its default position. After the sheet's view is destroyed, the base class still reports and changes the state of the old, detached sheet instead of treating the sheet as gone. Expanded or collapsed requests made before the sheet exists should take effect when it appears. Once the view is gone, the sheet should report that no sheet is attached, as it does before it is shown.

The base class learns about the `BottomSheetBehavior` only in `onActivityCreated`. That is the first point where the dialog has wrapped the inflated view in its sheet container, so `getView().getParent()` is the sheet. Before that, `behavior` is null. `setSheetState` checks for null and does nothing. `getSheetState` returns -1, which its comment describes as the state "before the sheet is shown".

The layout is inflated and `setupViews(view)` is called from `onCreateView`, which runs before `onActivityCreated`. So the one hook every subclass implements always runs while `behavior` is still null. If a subclass decides in `setupViews` that its content is long, or that a search field has focus, and calls `setSheetState(BottomSheetBehavior.STATE_EXPANDED)`, the call is dropped without a trace and the sheet opens collapsed. The API looks like it works and quietly doesn't, and subclasses have no point before the sheet appears, other than overriding `onActivityCreated` after its super call, where they could ask for a starting state.

I want to keep such a request and apply it when the behavior is found. I add a `pendingState` field that starts at -1, the same sentinel `getSheetState` already uses. `setSheetState` stores the request there when `behavior` is null. At the end of `onActivityCreated`, once the behavior and its callback are in place, any pending state goes to `behavior.setState` and the field is reset to -1. At that point the sheet has not been laid out yet. The support library's behavior probably just records expanded, collapsed or hidden as its starting state in that case and uses it on the first layout, without animating and without calling the state callback. That is the right result for a starting position: the sheet simply appears expanded.

Only `STATE_EXPANDED` and `STATE_COLLAPSED` are worth keeping. Dragging and settling are transient states that a caller has no business requesting ahead of time. A hidden state set before the first layout would probably leave the dialog open with its sheet pushed off screen, and no callback would fire to dismiss it. So a small private check accepts only those two states. Requests for any other state while no sheet is attached are still ignored, exactly as today. I spell this out in the `setSheetState` comment so nobody expects a pending hide to close the dialog.

The second half of the problem is the other end of the view's life. `behavior` is never cleared. After `onDestroyView`, for example when the dialog is dismissed or the fragment is recreated, the field still points at a behavior attached to a detached sheet. `getSheetState` then returns whatever that dead sheet last had instead of -1, and `setSheetState` drives a view nobody sees. The anonymous callback also keeps the fragment reachable from that behavior. I override `onDestroyView` so that after `super.onDestroyView()` it detaches our callback with `setBottomSheetCallback(null)` and sets `behavior` back to null. From then on `getSheetState` again answers -1, and `setSheetState` goes back to storing a pending expanded or collapsed request for the next time a view is created. The `getSheetState` comment changes from "before the sheet is shown" to cover both cases where no sheet is attached.

I considered making `getSheetState` return the pending value while detached. That would change what callers get today. The country code sheet guards its expand with `getSheetState() > -1 && getSheetState() != BottomSheetBehavior.STATE_EXPANDED`, and a pending value there would turn "not attached" into a real-looking state. So `getSheetState` keeps returning -1 whenever `behavior` is null, and that caller behaves as before while the sheet is attached. I also considered setting the state from a dialog show listener, but that would mean replacing a listener subclasses or callers might install themselves. `onActivityCreated` already owns the moment the behavior becomes known, so the pending state belongs there.

Two examples. A subclass calls `setSheetState(BottomSheetBehavior.STATE_EXPANDED)` inside `setupViews`. Today `behavior` is null, the call returns having done nothing, and the sheet opens collapsed; a later `getSheetState()` gives `STATE_COLLAPSED`. With the change, `pendingState` becomes `STATE_EXPANDED`, `onActivityCreated` hands it to `behavior.setState`, the field returns to -1, and the sheet lays out expanded. Second example: after the dialog is dismissed, code calls `getSheetState()`. Today it gets the dead sheet's last state, say `STATE_HIDDEN` after a swipe. With the change it gets -1.

Edge cases: a pending state set while detached is not overwritten when the behavior is found, because the new code runs after `BottomSheetBehavior.from(sheet)` and the callback are set up. If `setSheetState` is called twice before attach, the last expanded or collapsed request wins and earlier ones are forgotten. Clearing the callback in `onDestroyView` happens after super, by which point the dialog is already dismissed. No hidden event can then arrive and call `dismiss()` on a fragment that is already going away. `onSheetStateChanged` and its dismissal on `STATE_HIDDEN` are untouched.

Tests should cover these cases. First, a sheet whose `setupViews` requests `STATE_EXPANDED` shows expanded, and `getSheetState()` reports `STATE_EXPANDED` once shown. Second, a pre-attach request for `STATE_HIDDEN` or `STATE_DRAGGING` has no effect. Third, `getSheetState()` returns -1 both before showing and after the sheet is dismissed. Finally, the existing expand-on-demand path in the country code sheet keeps working while the sheet is shown.

@@ -12,7 +12,8 @@
 
 /**
  * Bottom sheet showing the layout of getLayoutResId(); the host that called newInstance is passed in the
- * arguments under "Callback" and read into {@link #callback}. Swiping the sheet down closes it.
+ * arguments under "Callback" and read into {@link #callback}. Swiping the sheet down closes it. An expanded or
+ * collapsed state asked for before the sheet exists, e.g. from setupViews, is applied when the sheet is created.
  *
  * @param <T> type of the host
  */
@@ -20,6 +21,7 @@
 
     protected T callback;
     private BottomSheetBehavior behavior;
+    private int pendingState = -1;
 
     /**
      * Host of a sheet; it is handed over in the arguments bundle and is not written to a parcel.
@@ -65,18 +67,40 @@
                 /* not used */
             }
         });
+        if (pendingState != -1) {
+            // the sheet is not laid out yet, so this becomes its starting state
+            behavior.setState(pendingState);
+            pendingState = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (behavior != null) {
+            // the sheet is gone with the view; do not report or drive its old behavior
+            behavior.setBottomSheetCallback(null);
+            behavior = null;
+        }
     }
 
     /**
-     * @return the BottomSheetBehavior state, or -1 before the sheet is shown
+     * @return the BottomSheetBehavior state, or -1 while no sheet is attached (before it is shown or after its
+     * view is destroyed)
      */
     protected int getSheetState() {
         return behavior != null ? behavior.getState() : -1;
     }
 
+    /**
+     * Moves the sheet to the given state. While no sheet is attached, an expanded or collapsed state is kept and
+     * applied once the sheet is created; other states are ignored then.
+     */
     protected void setSheetState(int state) {
         if (behavior != null) {
             behavior.setState(state);
+        } else if (isStartingState(state)) {
+            pendingState = state;
         }
     }
 
@@ -88,4 +112,8 @@
             dismiss();
         }
     }
+
+    private static boolean isStartingState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
 }
